The push receiver test only ever sends one message, number 3202, and accepts any receive confirmation that turns up. It therefore cannot show that a confirmation belongs to the message that arrived when several are in flight, which is the ordinary situation on a phone that has been offline. We want a case in which two messages arrive back to back and each has to be confirmed successfully under its own sequence number, in whichever order the answers come. When a confirmation is missing, the failure should say which number was awaited and what answer was last seen. The existing single-message checks must stay.

The present test builds one fixed payload with SEQNO 3202, broadcasts it as .GCM_MESSAGE_ARRIVED, and then polls for up to ten seconds. The loop goes through the application's broadcast intents and keeps any one whose action is the package name plus .ACTION_COMPLETED and whose BUNDLE extra is .RECEIVE_CONFIRM. Nothing in that condition looks at which message the confirmation is about. The number is only compared afterwards, in the assertion on SEQNO=3202.

With one message in play that is good enough, because there is only one thing to confirm. With two it is not. The inner loop has no break, so if several confirmations are present the last one in the list wins, and the outer loop stops as soon as completed is set. A test for two messages built on this wait would take whichever confirmation was there at that moment, and could then fail on the number although the other confirmation was simply still on its way.

So the wait has to know what it is waiting for. I give it the sequence number and let it accept only a confirmation whose RESULT contains SEQNO= followed by that number. Take a broadcast list that holds one confirmation with RESULT_CODE=0000 and SEQNO=3203 in its RESULT, while I am interested in 3202. The present condition accepts it, the loop ends, and the later assertion fails. Under the new condition it is passed over, the loop sleeps twenty milliseconds and looks again, and it returns the 3202 confirmation once that appears.

The other way I consider is to wait until two confirmations have been counted and then sort out which is which. That breaks down if one message happens to be confirmed twice: the count reaches two while the second message is still outstanding. Waiting by number is indifferent to duplicates and to order. Order matters here because the confirmation involves a server round trip, which the library probably makes off the main thread, so I do not want the test to demand that 3202 is answered before 3203.

Sending the message moves into a small method as well, because both cases need it and only the number differs. For 3202 it must produce the same payload as today: SEQNO 3202, PSID ps-88, MESSAGEID m-3202, SENDERCODE ums, carried in the same three extras. For 3203 the message id becomes m-3203, so that the two are distinct messages and neither can be taken for a repeat of the other. PSID stays the same for both, which fits two messages reaching one device.

The failure text needs some care. Today a confirmation with the wrong number ends the wait at once and the assertion prints the answer. With the number inside the wait, the same situation runs to the ten-second limit and ends in the not-null assertion, whose present wording would claim that no confirmation was reported at all. That would mislead, so the wait remembers the last answer it passed over and the message names both the awaited number and that answer. If nothing arrived, the answer is printed as null, which is accurate too. A confirmation without a RESULT is simply not a match, where the assertions would otherwise hit a null pointer.

The single-message case keeps its assertions on API_TYPE, RESULT_CODE=0000 and SEQNO=3202. The last of these is now implied by the wait, but it costs nothing and still states what that case is about, so I leave it. The not-null check moves into the shared wait, where it covers both cases.

The new case pins down that for each of 3202 and 3203 there is a confirmation of type UPNS whose answer has RESULT_CODE=0000. Both messages are sent before any waiting starts, so the first cannot be finished and put aside before the second arrives. The two numbers have the same length and differ in the last digit, so a plain contains check cannot take one for the other. By the time the second is awaited its confirmation may already be in the list, and then the first pass finds it.

One assumption needs checking when this runs: the server that answers in the test has to return the number it was sent, not a constant 3202. The existing assertion calls the RESULT the push server's answer and expects the number in it, so it is probably echoed. If it turns out to be fixed, the new case fails for 3203 and its message shows the answer that came instead, which points straight at the cause.

@@ -34,28 +34,31 @@
     @Test
     public void upnsMessageIsConfirmedThroughTheUpnsReceiver() throws Exception {
         Application app = StartSupport.prepareApp();
-        String payload = "{\"SEQNO\":\"3202\",\"PSID\":\"ps-88\",\"MESSAGEID\":\"m-3202\",\"SENDERCODE\":\"ums\"}";
-        Intent arrived = new Intent();
-        arrived.putExtra("JSON", payload);
-        arrived.putExtra("ORIGINAL_PAYLOAD_STRING", payload);
-        arrived.putExtra("ORIGINAL_PAYLOAD_BYTES", payload.getBytes());
-        AppPrefs.sendBroadcast(app, ".GCM_MESSAGE_ARRIVED", arrived);
+        messageArrives(app, "3202");
 
-        Intent completed = null;
-        for (long end = System.currentTimeMillis() + 10_000; completed == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if ((app.getPackageName() + ".ACTION_COMPLETED").equals(sent.getAction())
-                        && ".RECEIVE_CONFIRM".equals(sent.getStringExtra("BUNDLE"))) {
-                    completed = sent;
-                }
-            }
-        }
-        assertNotNull("the library reported no receive confirmation", completed);
+        Intent completed = awaitConfirmation(app, "3202");
         assertEquals("UPNS", completed.getStringExtra("API_TYPE"));
         String result = completed.getStringExtra("RESULT");
         assertTrue("the push server's answer: " + result, result.contains("RESULT_CODE=0000"));
         assertTrue("the push server's answer: " + result, result.contains("SEQNO=3202"));
+    }
+
+    /**
+     * Two messages arriving back to back are each confirmed under their own sequence number, in
+     * whichever order the server answers.
+     */
+    @Test
+    public void messagesArrivingTogetherAreEachConfirmed() throws Exception {
+        Application app = StartSupport.prepareApp();
+        messageArrives(app, "3202");
+        messageArrives(app, "3203");
+
+        for (String seqNo : new String[] {"3202", "3203"}) {
+            Intent completed = awaitConfirmation(app, seqNo);
+            assertEquals("UPNS", completed.getStringExtra("API_TYPE"));
+            String result = completed.getStringExtra("RESULT");
+            assertTrue("the push server's answer: " + result, result.contains("RESULT_CODE=0000"));
+        }
     }
 
     /**
@@ -72,4 +75,36 @@
         assertTrue("the boot did not keep the push service stopped", AppPrefs.getBoolean("UPNS_STOP", app, false));
         assertNull("the boot set a keep-alive alarm", alarms.getNextScheduledAlarm());
     }
+
+    /** Broadcasts the arrival of a UPNS message with the given sequence number. */
+    private static void messageArrives(Application app, String seqNo) throws Exception {
+        String payload = "{\"SEQNO\":\"" + seqNo + "\",\"PSID\":\"ps-88\",\"MESSAGEID\":\"m-" + seqNo + "\",\"SENDERCODE\":\"ums\"}";
+        Intent arrived = new Intent();
+        arrived.putExtra("JSON", payload);
+        arrived.putExtra("ORIGINAL_PAYLOAD_STRING", payload);
+        arrived.putExtra("ORIGINAL_PAYLOAD_BYTES", payload.getBytes());
+        AppPrefs.sendBroadcast(app, ".GCM_MESSAGE_ARRIVED", arrived);
+    }
+
+    /** Waits for the receive confirmation whose answer carries the given sequence number. */
+    private static Intent awaitConfirmation(Application app, String seqNo) throws Exception {
+        Intent completed = null;
+        String otherAnswer = null;
+        for (long end = System.currentTimeMillis() + 10_000; completed == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+                if ((app.getPackageName() + ".ACTION_COMPLETED").equals(sent.getAction())
+                        && ".RECEIVE_CONFIRM".equals(sent.getStringExtra("BUNDLE"))) {
+                    String result = sent.getStringExtra("RESULT");
+                    if (result != null && result.contains("SEQNO=" + seqNo)) {
+                        completed = sent;
+                    } else {
+                        otherAnswer = result;
+                    }
+                }
+            }
+        }
+        assertNotNull("the library reported no receive confirmation of " + seqNo + ", last other answer: " + otherAnswer, completed);
+        return completed;
+    }
 }
